Snoozing a reminder never runs out. Every time the ten minutes pass, the reminder comes back with a fresh SNOOZE button, so someone can put off the exercise indefinitely. Nothing tells them how many times they have already deferred it. Each reminder should allow only a small, fixed number of snoozes. The snooze confirmation should say how many are left. Once they are used up, the reminder that comes back should offer only START and EDIT ALARM and say that no snoozes remain. A fresh reminder should start with the full allowance again.

Today the receiver works in two halves. A SNOOZE press arrives without the SNOOZE_OVER flag. It toasts whatever is in the "message" extra, cancels all notifications, and sets an RTC_WAKEUP alarm 600000 ms out. That alarm's intent carries only SNOOZE_OVER = true. When the alarm fires, the second half reads the user name and builds the reminder again with START, SNOOZE and EDIT ALARM actions, then posts it under id 1. The rebuilt SNOOZE intent carries the same "message" text and no flag, so pressing it sends the broadcast back into the first half. The class comment describes this as a cycle that can start again, and nothing ever ends it.

The cause is that no state travels around the loop. The first half builds its alarm intent from scratch, and the second half builds its snooze intent from scratch. Neither half can tell a first snooze from a fiftieth. Each round trip already passes through two intents that this class builds itself, so the simplest fix is to carry a counter in those extras.

I am adding a constant MAX_SNOOZES of 3 and an extra key EXTRA_SNOOZE_COUNT with the value "SNOOZE_COUNT", next to the existing fields. On a SNOOZE press, the first half reads the count with a default of 0 and adds one, because this press is itself a snooze. It puts the result on intentSnoozeOver. The second half reads that count back from the alarm intent as snoozesUsed. It sets canSnooze to snoozesUsed < MAX_SNOOZES, and when rebuilding the snooze intent it copies the count onto it. The next press then increments from the right number.

I considered keeping the counter in SharedPreferences, since the second half already opens the preference file. I rejected it for two reasons. First, a stored counter would need an explicit reset whenever a fresh reminder is posted. That reset would have to live in AlarmReceiver or MainActivity, outside this class. Second, it would add a persisted value that outlives the reminder it belongs to. An extra on the intent is scoped to exactly one chain of snoozes.

A fresh reminder from AlarmReceiver builds its own snooze intent, and that intent has no count. The default of 0 therefore restarts the allowance without anyone touching AlarmReceiver. One subtlety remains. This class and AlarmReceiver probably both use request code 0 for the snooze broadcast PendingIntent. With FLAG_UPDATE_CURRENT, whichever posts last replaces the extras, so a new daily reminder should wipe a leftover count. That holds only if AlarmReceiver also uses FLAG_UPDATE_CURRENT, which still has to be checked. The alarm PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, so its count is always the one set by the latest press.

The toast is where the user sees the allowance. I compute snoozesLeft as MAX_SNOOZES minus snoozesUsed, clamped at zero with Math.max. If the message is non-null, I append one of three suffixes: " (2 snoozes left)", the singular " (1 snooze left)", or " (last snooze)" when nothing remains. The null check matters because concatenating onto a null extra would show the literal word "null". The current code hands the raw extra to Toast.makeText, and that behaviour is kept for a null message.

The builder chain is a single expression today, so it cannot skip an action. I split it into a NotificationCompat.Builder local that ends after START. SNOOZE is added only if canSnooze, then EDIT ALARM is added, and build() is assigned to notification. The action order stays START, SNOOZE, EDIT ALARM whenever SNOOZE is present. When it is absent, the content text changes to "Let's do the exercise now, no more snoozes left". Otherwise it stays "Let's do the exercise now". The title, priority, colour, content intent, auto-cancel and the notify(1, …) call are unchanged. PendingIntentSnooze is still created even when unused. That only refreshes an existing PendingIntent's extras and has no visible effect, so I leave it alone rather than widen the change.

Here is a full cycle under the new code. The user presses SNOOZE on AlarmReceiver's reminder, which has no count. snoozesUsed becomes 1 and the toast reads "Reminder snoozed for 10 minutes (2 snoozes left)". The alarm carries 1, and since 1 < 3 the rebuilt reminder shows SNOOZE carrying 1. The next press gives 2 with "(1 snooze left)", and the one after gives 3 with "(last snooze)". When that alarm fires with 3, canSnooze is false. The reminder appears with only START and EDIT ALARM and the "no more snoozes left" text.

Under the present code, every one of those presses shows plain "Reminder snoozed for 10 minutes", and every returning reminder offers SNOOZE again, forever.

Some edge cases still need thought. The first half does not refuse a press whose count is already at or above the limit. It still schedules the alarm, and the clamp keeps the toast at "(last snooze)". Such a press cannot normally happen, because the button is not offered at that point. The existing comment about a second press replacing the pending alarm stays true, since the PendingIntent is still equal by filter and request code. The replacement now also carries the newer count. The header comment gains a description of the counter so it no longer implies an endless cycle. The existing test that checks AlarmReceiver's snooze target is unaffected, because component, extras key names and request codes stay the same.

A test should deliver a SNOOZE_OVER intent with SNOOZE_COUNT 2 and assert that the posted notification has three actions including SNOOZE, whose intent carries count 2. It should then deliver one with count 3 and assert two actions with no SNOOZE and the changed text. A third test should send a snooze press without a count and verify that the alarm intent carries SNOOZE_COUNT 1 and SNOOZE_OVER true.

@@ -3,7 +3,10 @@
  * SNOOZE_OVER flag; it shows that message, clears the notifications and schedules a wake-up alarm
  * ten minutes out. That alarm re-sends this broadcast with SNOOZE_OVER set. The second broadcast
  * rebuilds the same reminder AlarmReceiver posts, using the current user name, and posts it under
- * id 1, so its SNOOZE action can start the cycle again.
+ * id 1, so its SNOOZE action can start the cycle again. Each reminder can be snoozed at most
+ * MAX_SNOOZES times: the count travels in the SNOOZE_COUNT extra from the SNOOZE press to the
+ * alarm and on to the rebuilt reminder, which drops its SNOOZE action once the count is used up.
+ * A fresh reminder from AlarmReceiver carries no count, so it starts again from zero.
  */
 package com.velvavan.weightlose_free;
 
@@ -23,6 +26,15 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * How many times one reminder may be put off before SNOOZE is no longer offered.
+     */
+    static final int MAX_SNOOZES = 3;
+    /**
+     * Extra holding the number of snoozes already used for the current reminder.
+     */
+    static final String EXTRA_SNOOZE_COUNT = "SNOOZE_COUNT";
+
 
     private Notification notification;
     private NotificationManagerCompat notificationManager;
@@ -39,13 +51,24 @@
         // The alarm set below brings this broadcast back with SNOOZE_OVER once the ten minutes are
         // over. Only a press of SNOOZE shows the toast, clears the notifications and sets the alarm.
         if (!intent.getBooleanExtra("SNOOZE_OVER", false)) {
-            Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
+            // A press from AlarmReceiver's reminder carries no count, so it is the first snooze.
+            int snoozesUsed = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) + 1;
+            int snoozesLeft = Math.max(0, MAX_SNOOZES - snoozesUsed);
+            String message = intent.getStringExtra("message");
+            if (message != null) {
+                message += snoozesLeft > 0
+                        ? " (" + snoozesLeft + (snoozesLeft == 1 ? " snooze" : " snoozes") + " left)"
+                        : " (last snooze)";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             notificationManager.cancelAll();
             // An alarm outlives this process, which may be killed once onReceive returns. Request
             // code 1 keeps it apart from SNOOZE's own PendingIntent, which uses 0.
             manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intentSnoozeOver = new Intent(context, NotificationReceiver.class);
             intentSnoozeOver.putExtra("SNOOZE_OVER", true);
+            // The alarm hands the count on, so the rebuilt reminder knows whether to offer SNOOZE.
+            intentSnoozeOver.putExtra(EXTRA_SNOOZE_COUNT, snoozesUsed);
             // 600000 ms is 10 × 60 × 1000, the ten minutes the toast announces. RTC_WAKEUP counts
             // wall-clock time and wakes the device. A second SNOOZE press during the wait sets an
             // alarm for an equal PendingIntent, which replaces the pending one, so the ten minutes
@@ -60,15 +83,21 @@
         // The name is read when the ten minutes are over, so a change made during the wait shows.
         UserName = sharedPreferences.getString(context.getString(R.string.USER_NAME),"there...");
 
+        // The alarm brings along how many snoozes this reminder has already used.
+        int snoozesUsed = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+        boolean canSnooze = snoozesUsed < MAX_SNOOZES;
+
         // Tapping the notification body opens MainActivity, which also clears all notifications.
         final Intent intentOpenApp = new Intent(context, MainActivity.class);
         PendingIntent PendingIntentOpenApp = PendingIntent.getActivity(context, 0, intentOpenApp, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The rebuilt SNOOZE action carries the toast text again and has no SNOOZE_OVER flag, so
-        // pressing it takes the first branch.
+        // pressing it takes the first branch. It also carries the count so far, which that branch
+        // raises by one.
         Intent intentSnooze = new Intent(context, NotificationReceiver.class);
         intentSnooze.putExtra("message", "Reminder snoozed for 10 minutes");
+        intentSnooze.putExtra(EXTRA_SNOOZE_COUNT, snoozesUsed);
         PendingIntent PendingIntentSnooze = PendingIntent.getBroadcast(context, 0, intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Intent intentStart = new Intent(context, MainActivity.class);
@@ -79,19 +108,23 @@
         intentEditAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent PendingIntentEditAlarm = PendingIntent.getActivity(context, 0, intentEditAlarm, PendingIntent.FLAG_ONE_SHOT);
 
-        notification = new NotificationCompat.Builder(context, MainActivity.CHANNEL_1_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MainActivity.CHANNEL_1_ID)
                 .setSmallIcon(R.drawable.weightlossblue)
                 .setContentTitle("Hi " + UserName)
-                .setContentText("Let's do the exercise now")
+                .setContentText(canSnooze ? "Let's do the exercise now"
+                        : "Let's do the exercise now, no more snoozes left")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setColor(Color.BLUE)
                 .setContentIntent(PendingIntentOpenApp)
                 .setAutoCancel(true)
-                .addAction(R.mipmap.ic_launcher, "START", PendingIntentStart)
-                .addAction(R.mipmap.ic_launcher, "SNOOZE", PendingIntentSnooze)
-                .addAction(R.drawable.ic_check, "EDIT ALARM", PendingIntentEditAlarm)
-                .build();
+                .addAction(R.mipmap.ic_launcher, "START", PendingIntentStart);
+        // Once the snoozes are used up the reminder offers only START and EDIT ALARM.
+        if (canSnooze) {
+            builder.addAction(R.mipmap.ic_launcher, "SNOOZE", PendingIntentSnooze);
+        }
+        builder.addAction(R.drawable.ic_check, "EDIT ALARM", PendingIntentEditAlarm);
+        notification = builder.build();
         Log.e("notificationManager", "xyz : notificationManager");
         // Id 1 matches AlarmReceiver's, so this reminder takes the place of any still shown.
         notificationManager.notify(1, notification);
